The no-title dialog builder gives callers no control over how the dialog can be closed. Nothing can stop the back key or a touch outside from closing a dialog that needs an answer, such as cancelling an order or confirming receipt. No code can run when the dialog is cancelled or dismissed. A button given a label but no listener is also a dead end: it shows, but pressing it does nothing.

The builder should let callers choose whether the dialog can be cancelled, by the back key and by touching outside it. It should let them hear about cancel and dismiss. A labelled button without a listener should simply close the dialog. Dialogs built the way callers build them today must behave as before.

The builder collects a message or a custom content view and up to two labelled buttons, then inflates dialog_notitle_normal_layout into a ViewDialogs themed with R.style.Dialog. Every setting the builder holds is about content: text, labels and the listeners behind the two buttons. Nothing it holds is about how the dialog closes, and create() never touches the dialog's cancel behaviour. Whatever Dialog does by default is all a caller gets. To change that, a caller would have to keep the returned ViewDialogs and configure it by hand after create().

That matters for the dialogs this builder makes. The order screens and the add-to-cart callback all build dialogs through it, and for confirmations like cancelling an order the usual want is either to block the back key and outside touches, or at least to learn that the user backed out. Neither is possible from the builder today.

The second gap sits in the button wiring. For each button, a non-null label sets the text. Only a non-null listener installs NoTitleDialogPositiveListener or NoTitleDialogNegativeListener. The comment says so plainly: a label with no listener leaves the button visible but without a click handler set there. Say a caller writes setMessage("Saved") and setPositiveButton("OK", null). The dialog shows an OK button, and tapping it does nothing. The user can only leave by cancelling it, with the back key or, if the theme allows, a touch outside. If I also let callers turn cancelling off, that same dialog becomes impossible to close. So the two gaps have to be fixed together.

For the cancel side, the builder gets four new values. A plain boolean cancelable starts at true. A Boolean canceledOnTouchOutside starts at null, meaning "not chosen". There is an OnCancelListener and an OnDismissListener. Each gets a chainable setter in the style of the others, returning this. create() applies them to the dialog right after setContentView and before returning it.

The defaults are what keep existing callers unchanged. Dialog is cancelable by default, so calling setCancelable(true) on a fresh dialog changes nothing. Touch-outside is different. Whether an outside touch closes the dialog depends on the theme, and I do not want to override whatever R.style.Dialog says when nobody asked. That is why the touch-outside value is a Boolean rather than a boolean: when it is still null, create() does not call setCanceledOnTouchOutside at all. The two listeners are applied only when non-null, so a builder that never sets them leaves the dialog's own listener slots alone.

Order matters with these two Dialog calls. setCanceledOnTouchOutside(true) also quietly makes the dialog cancelable again if it was not. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would end up with a cancelable dialog. So create() applies touch-outside first and cancelable last, and "not cancelable" wins. Dialog only cancels on an outside touch when it is cancelable, so a false cancelable blocks both the back key and outside touches. I state that in the setter's comment, and I note the order at the point where the values are applied so nobody swaps the lines later.

Take setCancelable(false) with setCanceledOnTouchOutside(true). Today neither call exists. Under the new lines the dialog first has touch-outside switched on, then cancelable switched off. The back key and an outside touch both leave it open, and only the buttons close it.

Take a builder that sets just setOnCancelListener(l). Touch-outside stays untouched, cancelable is set to the true it already was, and the cancel listener is attached. Pressing back cancels the dialog as it did before, and now l runs.

For the labelled button without a listener, the fix is to install a click handler that calls dismiss() on the dialog. dialog is already final in create(), so an anonymous View.OnClickListener can capture it. Both buttons need the same handler, so I write a small private static helper on the builder that takes the button view and the dialog. Both else-branches call it. That avoids two identical anonymous classes and puts the behaviour in one named place.

I thought about always installing the NoTitle listeners and letting them cope with a null field. Their comment says they read the builder's listener fields at click time. But I do not know how they treat a null listener, and they most likely call straight through and would fail. They belong to sibling files, and my change stays in this one. So the existing branch stays as it is, and only the missing case gains a handler. One consequence follows from the current design and I keep it: a listener set after create() on a button that had none at create() time is not seen, because the dismiss handler is installed rather than the NoTitle one. That was true before too, since no handler at all was installed then.

This does change behaviour for one case, and on purpose. A caller that passes a label with a null listener used to get a dead button and now gets one that closes the dialog. The existing callers are most likely passing real listeners, so they see no difference. For any that do pass null, closing is clearly what a button labelled "OK" or "Cancel" is meant to do. Buttons with a null label are still hidden with GONE exactly as before, and buttons with a listener still go through the NoTitle listeners. Message-over-contentView precedence is not touched.

Several comments have to follow the code. The comment beside the positive button says a listener-less label gets no click handler, which becomes false, so I rewrite it to say pressing such a button closes the dialog. The class header describes what create() wires up. It gains a sentence about listener-less buttons closing the dialog and one about the cancel settings and listeners being carried and applied. The setters get short javadoc that says what the defaults are, because the null-means-theme rule for touch-outside is not obvious from the signature.

No new imports are needed. DialogInterface already provides OnCancelListener and OnDismissListener, View provides OnClickListener, and Dialog is already imported for the helper's parameter. The calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and dismiss are all plain Dialog methods, available on ViewDialogs since it extends Dialog.

A test should pin down four things. A builder with no new calls gives a dialog that is still cancelable and whose touch-outside behaviour is the theme's. setCancelable(false) together with setCanceledOnTouchOutside(true) gives a dialog that ignores both back and outside touches. A positive or negative button with a label and a null listener dismisses the dialog when clicked, and the dismiss listener fires. A button with a listener still reaches that listener through the existing NoTitle wiring.

@@ -4,7 +4,9 @@
  * through chainable setters. create() fills the layout and wires clicks to
  * NoTitleDialogPositiveListener and NoTitleDialogNegativeListener, which call back into the
  * builder's listener fields. Unlike the input and list dialogs, these clicks play no press
- * animation.
+ * animation. A button given a label but no listener simply closes the dialog when pressed.
+ * The builder also carries whether the dialog may be cancelled with the back key or by a touch
+ * outside it, plus cancel and dismiss listeners, and create() applies them to the dialog.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -48,6 +50,11 @@
 		private String positiveText;
 		private String negativeText;
 		private View contentView;
+		private boolean cancelable = true;
+		/** null leaves the theme's own touch-outside behaviour in place. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public NoTitleDialogBuilder(Context context) {
 			this.context = context;
@@ -68,6 +75,42 @@
 
 		public NoTitleDialogBuilder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. When
+		 * false, a touch outside the dialog does not cancel it either, whatever was given to
+		 * setCanceledOnTouchOutside.
+		 */
+		public NoTitleDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the dialog theme decides.
+		 */
+		public NoTitleDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled with the back key or by a touch outside it.
+		 */
+		public NoTitleDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is dismissed, however that happens.
+		 */
+		public NoTitleDialogBuilder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -99,11 +142,12 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				// A label with no listener leaves the button visible but without a click handler
-				// set here.
+				// A label with no listener still shows the button; pressing it closes the dialog.
 				if (positiveListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new NoTitleDialogPositiveListener(this, dialog));
+				} else {
+					closeOnClick(layout.findViewById(R.id.positiveButton), dialog);
 				}
 			} else {
 				// A null label hides the button entirely with GONE.
@@ -119,6 +163,8 @@
 				if (negativeListener != null) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new NoTitleDialogNegativeListener(this, dialog));
+				} else {
+					closeOnClick(layout.findViewById(R.id.negativeButton), dialog);
 				}
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(
@@ -140,6 +186,18 @@
 								ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			dialog.setContentView(layout);
+			// Touch-outside goes first: setCanceledOnTouchOutside(true) makes the dialog
+			// cancelable again, so setCancelable must come after it for false to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
@@ -157,6 +215,18 @@
 			return this;
 		}
 
+		/**
+		 * Makes a labelled button that has no listener close the dialog when pressed.
+		 */
+		private static void closeOnClick(View button, final Dialog dialog) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
 	}
 
 }
